The flames and smoke puffs that other players see are placed with fixed offsets for a standing, full-size player. The flame always appears 1.1 blocks above the feet, 0.4 to the side and 0.5 ahead. That is too high for a crouching player and well above a swimming or gliding one. For a player shrunk or grown by the scale attribute, it lands beside or inside them. The exhaled puff likewise starts at a fixed distance from the face. Make both effects follow the body's pose and size, so they come from the hand and mouth as others see them. A standing player at normal size should see no change.

Today the server places the flame for onlookers with `handPoint`. It takes the player's position and adds 1.1 on the y axis. On the x/z plane it adds 0.5 forward and 0.4 to the side of the holding arm, turned by `yBodyRot`. None of these numbers look at the body itself. They fit a standing player with a 1.8 block box and nothing else. The exhale puff in `exhale` is better off, because it starts from `getEyePosition()`, which already drops when crouching and follows the box. But its 0.1 drop below the eyes, its 0.3 offset ahead of the face and its drift speed are fixed in blocks, so a tiny entity breathes out a foot in front of its face and a huge one breathes from inside its head.

The first cause is that the height is absolute rather than tied to the box. The second is that the horizontal offsets ignore scale. The third is that the code assumes the body is upright. A swimming or gliding player has a box 0.6 high with the body lying along the view. A point 1.1 above the feet then floats well over them, and the hands are really out ahead.

I could add a separate fixed height for each case, such as crouching, swimming, and a scale multiplier on top. That just multiplies magic numbers. `getBbHeight()` already reflects both the pose and the scale attribute, because the entity dimensions are scaled before the box is built. So I express chest height as a share of the box height. I take that share to be 1.1F / 1.8F, so a standing player at scale 1 still gets 1.1 blocks, give or take float rounding. For the horizontal offsets I multiply by `getScale()`, which on a `LivingEntity` also covers the smaller scale of babies. That matters for `exhale`, since it takes any `LivingEntity`. The fixed numbers become named constants expressed "at scale 1", so the meaning of each is written down once.

For lying poses I check `getPose()` against `Pose.SWIMMING` and `Pose.FALL_FLYING`, which needs a new import of `Pose`. In that case the point sits at half the box height, the middle of the lying body, and reaches further forward (0.8 at scale 1) because the arms stretch out past the head. I keep the same side offset. The direction stays tied to `yBodyRot`, as the existing comment about forward being (-sin, cos) and right (-cos, -sin) still holds. I put the pose test in a small private helper so the rule has a name. I do not handle sleeping, because a fire tool cannot be used in bed. The spin attack pose is so short that it does not seem worth a case.

In `exhale` I scale the drop below the eyes, the offset ahead along the look vector, and the x/y/z spread given to `sendParticles`. The count stays 8 for a cigar and 5 otherwise, and the particle speed of 0.01 stays. The sound call is untouched. The mouth height keeps its shape of -drop + look.y * ahead, now times scale, so at scale 1 the numbers are exactly the old -0.1 + look.y * 0.3.

Some examples with yaw 0 and the right hand. A standing player at scale 1 gets (-0.4, 1.1, 0.5) from the position today and about the same under the new code, since 1.8 times the share is 1.1 and the offsets are multiplied by 1. A crouching player has a 1.5 box, so the height drops from 1.1 to about 0.92, level with the lowered chest. A player at scale 0.5 standing has a 0.9 box. Today the flame sits at 1.1, above the head. Now it sits at (-0.2, 0.55, 0.25). A swimming player at scale 1 moves from 1.1 up to 0.3 up and 0.8 forward, in front of the head where the hands are.

Callers keep their contract. `flame(Player, InteractionHand)` and `exhale(LivingEntity, SmokeKind)` keep their signatures. `flamePoint` is untouched, so the client hook that draws the local flame from the model still gets the same pixel points. Nothing sent over the network changes except particle coordinates and spreads, so there is no protocol or saved data to worry about. The `handPoint` javadoc needs rewriting because it promises chest height unconditionally.

A test should pin down four things. At scale 1, standing, the flame and mouth points match today's values within float tolerance. A crouching player's flame height follows the box height. Halving the scale halves every offset from the position. A swimming pose puts the point at half the box height and further ahead. I would also check that a baby mob passed to `exhale` gets half the mouth offsets.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +28,18 @@
     private static final Vector3f LIGHTER_FLAME = new Vector3f(8.0F, 15.5F, 8.0F);
     /** The flame point of a matchbox: the match head at the striker. */
     private static final Vector3f MATCH_FLAME = new Vector3f(12.5F, 10.0F, 8.0F);
+    /** How far the hand sits to the side of the body's middle, in blocks at scale 1. */
+    private static final float HAND_SIDE = 0.4F;
+    /** How far the hand sits in front of an upright body, in blocks at scale 1. */
+    private static final float HAND_FORWARD = 0.5F;
+    /** How far the hands reach ahead of a body that lies along its view, in blocks at scale 1. */
+    private static final float HAND_REACH_LYING = 0.8F;
+    /** Chest height as a share of the body's height: 1.1 blocks on a standing player. */
+    private static final float CHEST_HEIGHT = 1.1F / 1.8F;
+    /** How far below the eyes the mouth sits, in blocks at scale 1. */
+    private static final double MOUTH_DROP = 0.1;
+    /** How far in front of the face a puff starts, in blocks at scale 1. */
+    private static final double MOUTH_AHEAD = 0.3;
 
     private static BiConsumer<Player, InteractionHand> localFlame = (player, hand) -> {
     };
@@ -66,20 +79,36 @@
             return;
         }
         Vec3 look = entity.getLookAngle();
-        // A little in front of the mouth, which sits just below the eyes.
-        Vec3 mouth = entity.getEyePosition().add(look.x * 0.3, -0.1 + look.y * 0.3, look.z * 0.3);
+        double scale = entity.getScale();
+        double ahead = MOUTH_AHEAD * scale;
+        // A little in front of the mouth, which sits just below the eyes; both grow with the body.
+        Vec3 mouth = entity.getEyePosition().add(look.x * ahead, -MOUTH_DROP * scale + look.y * ahead,
+                look.z * ahead);
         level.sendParticles(SmokeParticles.exhale(kind), mouth.x, mouth.y, mouth.z,
-                kind == SmokeKind.CIGAR ? 8 : 5, look.x * 0.1, 0.02, look.z * 0.1, 0.01);
+                kind == SmokeKind.CIGAR ? 8 : 5, look.x * 0.1 * scale, 0.02 * scale, look.z * 0.1 * scale, 0.01);
         Smoking.play(level, entity, SmokeSounds.EXHALE.get(), 0.6F, 0.9F + level.getRandom().nextFloat() * 0.2F);
     }
 
-    /** Beside the body at chest height and a little in front, on the side of the hand. */
+    /**
+     * Beside the body on the side of the hand and a little in front: at chest height when upright,
+     * reaching out ahead when the body lies along its view. Follows crouching and the body's scale.
+     */
     private static Vec3 handPoint(Player player, InteractionHand hand) {
-        float right = SmokePose.arm(player, hand) == HumanoidArm.RIGHT ? 0.4F : -0.4F;
-        float forward = 0.5F;
+        float scale = player.getScale();
+        float right = (SmokePose.arm(player, hand) == HumanoidArm.RIGHT ? HAND_SIDE : -HAND_SIDE) * scale;
+        boolean lying = lying(player);
+        float forward = (lying ? HAND_REACH_LYING : HAND_FORWARD) * scale;
+        // The box shrinks when crouching or lying and grows with the scale, so the chest follows it.
+        double up = player.getBbHeight() * (lying ? 0.5F : CHEST_HEIGHT);
         float yaw = player.yBodyRot * Mth.DEG_TO_RAD;
         // Facing yaw, forward is (-sin, cos) and the right side (-cos, -sin) on the x/z plane.
-        return player.position().add(-Mth.sin(yaw) * forward - Mth.cos(yaw) * right, 1.1,
+        return player.position().add(-Mth.sin(yaw) * forward - Mth.cos(yaw) * right, up,
                 Mth.cos(yaw) * forward - Mth.sin(yaw) * right);
     }
+
+    /** Whether the body lies along its view, as when swimming or gliding. */
+    private static boolean lying(Player player) {
+        Pose pose = player.getPose();
+        return pose == Pose.SWIMMING || pose == Pose.FALL_FLYING;
+    }
 }
